When an appointment stops repeating, the update still sends whatever interval, weekdays, end of series and excluded dates the caller passes, even though it names no frequency. The API then receives repetition details with nothing to attach them to, and every caller has to remember to blank four arguments. We want to be able to set up the edit repository so that these four values go out only together with a frequency. This must be opt-in: existing setups keep sending what they send today, and the choice of affected occurrences must always get through.

`updateAppointment` treats every nullable argument on its own. `freq`, `interval`, `byDay`, `until` and `exDate` each become a request body when their own argument is non-null, and none of them looks at the others. That is a fair mapping for a location or a category, but `interval`, `byDay`, `until` and `excludedDates` only qualify a frequency. "Every 2" or "Mo,We" means nothing until something says weekly or monthly.

The awkward case is an edit that turns repetition off. A form probably keeps the old weekday and interval selections in its state and only drops the frequency. With `frequency` null, `interval` 2, `byDay` holding Monday and Wednesday and a non-null `until`, the present code sends no `freq`, but it does send 2, "Mo,We" and the end date. How the server reads that combination still has to be checked, but the request contradicts itself whatever the answer is.

The simplest fix would be to drop the four values whenever `frequency` is null. I don't want to do that unconditionally. A null argument may well be used to mean "leave this as it is", so an update with a null `frequency` and a new `until` could be a legitimate way to shorten a series. Such a call sends its `until` today, and silently swallowing it would break a caller that is doing nothing wrong. So the new behaviour has to be chosen explicitly.

The next question is where the choice lives. `updateAppointment` is an override, so an extra parameter there would mean changing `AppointmentEditRepository` and probably anything else that implements it. An overload on this class would have to repeat the whole long parameter list for a single boolean. A constructor parameter, `repeatFieldsNeedFrequency`, avoids both, and code that works through the interface gets the behaviour without knowing about it. The cost is that the choice holds for the whole repository, not for one call, so an application that needs both behaviours builds two instances. That seems acceptable to me, because the choice reflects how a form hands over its state.

The parameter goes last and defaults to `false`. The factory in the dependency injection modules builds this class by calling its constructor, and a call that passes only the token repository and the API still compiles and gets the present behaviour. Because that factory declares the concrete class as its return type, turning the option on later should be a matter of passing one more argument there.

Inside the method, one boolean decides for all four values: `sendRepeatFields` is true when `frequency` is not null or when the option is off. Each value is then filtered with `takeIf` before the call is built. I prefer this to putting the condition into each argument of the API call, since those lines can stay plain conversions with `?.toRequestBody()`. `takeIf` also keeps the static types, so the same conversions apply to `Int`, `Long`, `String` and the array of `Long` as before.

With the option on, the example above, with a null `frequency`, an `interval` of 2 and Monday and Wednesday in `byDay`, gives `sendRepeatFields` false. `sentInterval`, `sentByDay`, `sentUntil` and `sentExcludedDates` are all null, so their parts are null just like `freq`. If the same call carries a weekly frequency, `sendRepeatFields` is true and the request holds 2 and "Mo,We" exactly as it does now. With the option off, `sendRepeatFields` is true for every input, and nothing in the request differs from today.

`occurrenceDate` and `applyToAll` need a deliberate decision, because they also belong to repeating appointments. I leave them alone. They say which occurrences the update is aimed at, not how the appointment repeats, and an edit that makes one occurrence stand on its own needs them precisely when it names no frequency. Dropping them could make the update hit the wrong part of a series, so the comment on `updateAppointment` should state that they are unaffected.

An empty `byDay` array is a smaller edge. It joins to an empty string, which is not null, so today it goes out as an empty body. That stays the case whenever the four values are sent, since an empty list may be a way to clear the weekdays. With the option on and no frequency, it is left out together with the rest.

Tests should use a fake `AppointmentApi` that captures its arguments. One test should set the option with a null `frequency` and check that all four parts are null, while `occurenceDate` and `applyForFuture` still arrive. A second should set the option with a frequency and expect all four parts to be present. A third should leave the option at its default with a null `frequency` and check that the four values still go out, because that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * text forms rather than enum names. The token type is read from the local token repository on
  * each call. The whole request runs inside apiCall, and its result is returned as an
  * EditAppointmentItemList.
+ *
+ * Interval, weekdays, end of the series and excluded dates describe how an appointment repeats.
+ * By default each of them is sent whenever the caller passes it. A repository built with
+ * repeatFieldsNeedFrequency sends them only in an update that also names a frequency.
  */
 package appointment.edit
 
@@ -18,14 +22,29 @@
 import app.util.toRequestBody
 import java.io.File
 
+/**
+ * @param tokenLocalRepository source of the token type sent with each update.
+ * @param appointmentApi API that receives the updates.
+ * @param repeatFieldsNeedFrequency decides what happens to interval, byDay, until and
+ * excludedDates when an update has no frequency. False sends each one that is not null, so an
+ * update can carry, say, a new until on its own. True leaves all four out, so a form whose
+ * repetition has been switched off can pass its old values without them reaching the API. An
+ * update that changes one of the four then has to pass the frequency as well.
+ */
 class ApiEditAppointmentRepository(
     private val tokenLocalRepository: TokenLocalRepository,
-    private val appointmentApi: AppointmentApi
+    private val appointmentApi: AppointmentApi,
+    private val repeatFieldsNeedFrequency: Boolean = false
 ) : AppointmentEditRepository {
 
     /**
      * Nullable arguments travel as null parts, while id, memberId, summary, dtStart and
      * isDocumentDeleted are always sent.
+     *
+     * When repeatFieldsNeedFrequency is set and frequency is null, interval, byDay, until and
+     * excludedDates travel as null parts whatever their values. applyToAll and occurrenceDate
+     * are not affected: they say which occurrences the update is for, not how the appointment
+     * repeats.
      */
     override suspend fun updateAppointment(
         id: Int,
@@ -52,9 +71,19 @@
         isDocumentDeleted: Boolean
     ): EditAppointmentItemList {
 
+        // The repeat fields only qualify a frequency. They are held back together, never one by
+        // one, and only if the repository was built to require a frequency for them.
+        val sendRepeatFields = frequency != null || !repeatFieldsNeedFrequency
+        val sentInterval = interval?.takeIf { sendRepeatFields }
+        val sentUntil = until?.takeIf { sendRepeatFields }
+        val sentExcludedDates = excludedDates?.takeIf { sendRepeatFields }
+
         // Weekdays are joined by their text with commas, so [Mo, We, Fr] becomes "Mo,We,Fr"; a
-        // null array leaves byDayString null.
-        val byDayString = byDay?.joinToString(",") { it.text }
+        // null array, or one that is held back, leaves sentByDay null.
+        val sentByDay = byDay
+            ?.takeIf { sendRepeatFields }
+            ?.joinToString(",") { it.text }
+
         // update appointment
         return suspendAPICall {
             // Several argument names differ from the API fields: applyToAll goes as
@@ -75,10 +104,10 @@
                 dtEnd = dtEnd?.toRequestBody(),
                 priority = priority?.priority?.toRequestBody(),
                 freq = frequency?.frequency?.toRequestBody(),
-                interval = interval?.toRequestBody(),
-                byDay = byDayString?.toRequestBody(),
-                until = until?.toRequestBody(),
-                exDate = excludedDates?.toRequestBody(),
+                interval = sentInterval?.toRequestBody(),
+                byDay = sentByDay?.toRequestBody(),
+                until = sentUntil?.toRequestBody(),
+                exDate = sentExcludedDates?.toRequestBody(),
                 isDocumentDeleted = isDocumentDeleted.toRequestBody(),
                 occurenceDate = occurrenceDate?.toRequestBody(),
                 applyForFuture = applyToAll?.toRequestBody(),
